Exporting a note to PDF does not reproduce the note faithfully. A body line that begins with "Bold:" loses that word and comes out in bold, although the user only typed ordinary text. A title that spans several lines is bold on its first line only. Long lines are cut at whatever character reaches the right edge, so words are broken in two. The PDF should show the date and body as typed in regular weight, the whole title in bold, and break long lines between words, splitting a word only when it cannot fit on a row by itself.

The PDF branch first joins the date, the title and the body into one string, with the marker "Bold:" in front of the title. It then splits that string into lines again and decides the typeface of each line by asking whether it starts with the marker. By that point nothing records which field a line came from, so formatting information and user text share one channel. That is the cause of the first two faults.

Take a body line "Bold: use less salt". The present check `line.startsWith("Bold:")` is true for it, so the typeface becomes bold and `removePrefix` leaves " use less salt". The user's own word is missing from the document and the weight is wrong. Losing text is the more serious half, because the exported file silently differs from the note and nothing tells the user so.

The title has the opposite problem. If it contains a line break, for example "Trip" followed by "Packing", the joined string holds "Bold:Trip" and then plain "Packing". Only the first of these matches the check, so the second line of the title is drawn in the regular typeface like body text. Whether the title field accepts a line break depends on its layout, which still has to be checked, but the drawing code should not rely on that.

The third fault is in the row loop. `breakText` returns the number of characters that fit in 545 points, and the code cuts the string at exactly that index. It takes no account of word boundaries, so nearly every body line longer than one row has a fair chance of ending in the middle of a word. The comment above the call even admits that it may split a word. For a note that people print or send on, this is the most visible of the three.

One option for the marker is to pick a stranger string that nobody is likely to type. That only makes the collision rarer, and it does nothing for a title of several lines. Escaping the marker in the body would work, but it adds an encoding step and a decoding step for a string that never leaves this branch. Keeping the weight beside the text is simpler, so I use a small private class, `PdfLine`, with the text and an `isBold` flag. `buildPdfLines` creates the list directly from the three fields, and only title lines get the flag.

The vertical layout should not shift for ordinary notes. Today the split yields the date, a blank entry, the title, a blank entry and then the body lines, and each blank entry adds 34.5 to `yPos`. `buildPdfLines` produces the same order with the same two blank entries. The loop still reads the line's text into `line`, so the `isBlank` test below it works on the same kind of value as before.

An empty title needs care. At present it gives the line "Bold:", which is not blank, so it skips the paragraph spacing. Once the marker is removed, the text is empty and the row loop draws nothing. If I simply added an empty `PdfLine` for the title, the `isBlank` test would catch it and push the body down by another 34.5 points. `buildPdfLines` therefore adds title lines only when the title is not blank, and the space between date and body stays as it is for a note without a title.

A title made only of spaces does change slightly. Today the marker makes its line non-blank, so the spaces are drawn as a row that nobody can see. With the new lines it is treated like an empty title and takes no row. A blank line inside a title of several lines still gets paragraph spacing, as it does now. I think both results are what a reader of the PDF expects.

For wrapping, I considered `StaticLayout`, since the platform can break text properly. It would take over line height and positioning, though, and the page overflow rule here works row by row against the limit of 817. Replacing the layout engine would move text on every page of every export, and long paragraphs would need separate handling at page ends. Choosing a better split index inside the existing loop solves the problem and leaves the page logic alone.

The new `rowLength` still asks `breakText` how much fits. If everything fits, it returns the full length, so short lines are drawn exactly as today. Otherwise it looks backwards for a space, starting at the first character that did not fit. Including that character matters: when a word ends exactly at the edge, the next character is the space, and the whole word can stay on the row.

Suppose the text is "call the plumber tomorrow" and `breakText` returns 12. The present lines draw "call the plu" and carry "mber tomorrow" to the next row. With `rowLength`, the search from index 12 finds the space at index 8, so the row is "call the" and the next one starts with "plumber tomorrow". If `breakText` returns 16 instead, the character at index 16 is the space after "plumber", and the row is "call the plumber".

Two cases must fall back to the old cut. A long address or an unbroken run of characters has no space to break at, so `rowLength` returns what fits and the word is split, which is better than running off the page. The other case is an indented line whose only spaces lie in front of a very long word. Breaking there would draw a row of nothing but spaces, so a prefix that is blank also falls back to the fitted length. In both cases the loop still consumes characters whenever `breakText` reports at least one, so it ends under the same condition as before.

After a break, the rest of the string begins with the space at which it was cut. The loop drops those leading spaces with `trimStart(' ')`, so continuation rows line up with the left margin. This touches only the remainder and never the start of the original line, so indentation typed by the user survives on the first row. If only spaces remain, the string becomes empty and no extra row is produced. Because rows can now end earlier, a long note may use a few more rows and occasionally one more page, which follows directly from keeping words whole.

The popup code constructs this listener with mode 8 among others, and the constructors keep their signatures, so no caller has to change. Tests should pin down that a body line starting with "Bold:" keeps its text and is not flagged bold, that every title line is flagged, and that an empty title leaves only the two blank entries between date and body. For wrapping they should cover a break in the middle of a word, a word ending exactly at the limit, a line without spaces and an indented long word. `breakText` needs real font measurement, so the wrapping cases probably belong in an instrumented test. The opening comment should also mention the title weight and the wrapping rule, since both are now deliberate behaviour of the export.

@@ -4,7 +4,8 @@
  * render, PDF export, share or a second render. Each branch reads the title, date and body
  * straight from the screen's bindings or notes.note and ends by dismissing the popup it was given.
  * Text export hands its work to TextSaveJob on an IO coroutine. PDF export lays out pages with
- * PdfDocument on the calling thread, writes them through MediaStore or a plain file, and reports
+ * PdfDocument on the calling thread, with the title in bold, the date and body as typed, and long
+ * lines wrapped between words. It writes the pages through MediaStore or a plain file, and reports
  * back through ExportResultCallback.
  */
 package app.ui.listeners
@@ -54,6 +55,54 @@
      */
     constructor(popupWindow: PopupWindow, notes: AddNotes) : this(notes, popupWindow, 0)
 
+    /**
+     * One line of the exported PDF before wrapping. The weight is kept beside the text, so nothing
+     * typed in the note can be mistaken for formatting.
+     */
+    private class PdfLine(val text: String, val isBold: Boolean)
+
+    /**
+     * Lists the lines of the PDF in drawing order: date, blank, title, blank, body. Every line of
+     * the title is bold and no other line is. A blank title adds no line of its own, so only the
+     * two blank lines separate the date from the body.
+     */
+    private fun buildPdfLines(date: String, title: String, body: String): List<PdfLine> {
+        val pdfLines = mutableListOf<PdfLine>()
+        for (line in date.lines()) {
+            pdfLines.add(PdfLine(line, false))
+        }
+        pdfLines.add(PdfLine("", false))
+        if (title.isNotBlank()) {
+            for (line in title.lines()) {
+                pdfLines.add(PdfLine(line, true))
+            }
+        }
+        pdfLines.add(PdfLine("", false))
+        for (line in body.lines()) {
+            pdfLines.add(PdfLine(line, false))
+        }
+        return pdfLines
+    }
+
+    /**
+     * Returns how many characters of text go on the next row. The row ends at a space where there
+     * is one; a word that is too wide for a whole row is cut at the last character that fits.
+     */
+    private fun rowLength(text: String, paint: Paint, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        if (fitting >= text.length) {
+            return text.length
+        }
+        // The search starts at the first character that did not fit, so a word that ends exactly
+        // at the edge stays on this row.
+        val lastSpace = text.lastIndexOf(' ', fitting)
+        // Breaking inside the indentation would give a row of nothing but spaces.
+        if (lastSpace <= 0 || text.substring(0, lastSpace).isBlank()) {
+            return fitting
+        }
+        return lastSpace
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -180,10 +229,12 @@
                     return
                 }
 
-                // Lines starting with "Bold:" are drawn in bold
-                val text = "${notes.binding.dateText.text}\n\n" +
-                        "Bold:${notes.binding.titleText.text}\n\n" +
-                        "${notes.binding.notes.text}"
+                // Only the title is drawn in bold; the date and body keep the regular weight.
+                val textLines = buildPdfLines(
+                    "${notes.binding.dateText.text}",//date
+                    "${notes.binding.titleText.text}",//title
+                    "${notes.binding.notes.text}"//body
+                )
 
                 // The note's color becomes the fill drawn behind every page.
                 val color = AppUtils.getColorForNote(
@@ -217,25 +268,23 @@
                 // before any text is drawn on it.
                 canvas.drawRect(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat(), backgroundPaint)
 
-                // Splitting "date\n\nBold:title\n\nbody" gives date, blank, Bold:title, blank,
-                // then one entry per body line, so each blank entry adds 34.5 to yPos.
-                val textLines = text.lines()
+                // textLines holds date, blank, title, blank, then one entry per body line, and
+                // each blank entry adds 34.5 to yPos.
                 // yPos is the baseline for the next row and starts at the 25-point margin.
                 var yPos = margin
-                for (line in textLines) {
+                for (pdfLine in textLines) {
+                    val line = pdfLine.text
                     var textToRender = line
                     if(line.isBlank()){
                         yPos += paragraphSpacing
                         continue
                     }
-                    // Any body line that itself starts with "Bold:" is also drawn bold with the
-                    // marker removed, not only the title.
-                    if(line.startsWith("Bold:"))
+                    // The typeface is set before measuring, because bold text is wider.
+                    if(pdfLine.isBold)
                     {
                         val boldTypeface: Typeface =
                             Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                         titlePaint.typeface = boldTypeface
-                        textToRender = line.removePrefix("Bold:")
                     }
                     else {
                         val regularTypeface: Typeface =
@@ -243,12 +292,13 @@
                         titlePaint.typeface = regularTypeface
                     }
                     while (textToRender.isNotEmpty()) {
-                        // breakText counts how many characters fit in 595 - 2 * 25 = 545 points
-                        // with the current typeface; the rest loops round as the next row, which
-                        // may split a word.
-                        val splitIndex = titlePaint.breakText(textToRender, true, pageWidth - 2 * margin, null)
+                        // rowLength picks the characters that fit in 595 - 2 * 25 = 545 points
+                        // with the current typeface, ending between words where it can; the rest
+                        // loops round as the next row.
+                        val splitIndex = rowLength(textToRender, titlePaint, pageWidth - 2 * margin)
                         val subLine = textToRender.substring(0, splitIndex)
-                        textToRender = textToRender.substring(splitIndex)
+                        // The spaces at the break are dropped, so the next row starts at the margin.
+                        textToRender = textToRender.substring(splitIndex).trimStart(' ')
 
                         // A row that would pass 842 - 25 = 817 starts a new page. For example,
                         // with yPos at 800, 800 + 5 + 18 = 823 > 817, so the page is finished, a
